Several steps that only decorate the GPay oval widget can take a whole update down with them, and a failure leaves nothing behind to explain it. If the mutable copy of the blurred wallpaper cannot be made, the widget is never pushed. The same happens if the white icon background cannot be allocated. If the per-widget hint blur task cannot be started, the remaining widgets are skipped and a started background thread is left running. A failed decoration should be logged with its widget id and the step that failed. The widget should still get a sensible picture: the blur without its overlay, the layout's own icon background, or the hint text.

Three places in the provider do work that only adds polish, yet each can throw or return null with nothing to catch it.

The first is the overlay in updateWidget. When overlayColor is non-zero, the blur bitmap is replaced by blurBitmap.copy(blurBitmap.getConfig(), true) and drawn on straight away. Bitmap.copy is documented to return null when the copy cannot be made, and a new Canvas over null throws. getConfig can also return null for a config the platform does not name, and copying to a null config most likely throws as well. A hardware bitmap asked for a mutable copy throws IllegalArgumentException. Any of these aborts the method before the tap intents and WidgetCaptureUpdates.update run, so the widget keeps stale content and nothing is logged.

The second is the icon background. Bitmap.createBitmap for the circle can run out of memory. The surrounding comment already promises that the layout image stays when no bitmap is created, but today that only holds for a side of 0 or less. An allocation failure instead ends the update.

The third is in updateAllWidgets. For usable geometry a HandlerThread is started and a WidgetHintTask5 is posted to its looper. If that construction or the post throws, the exception leaves the loop. Every later widget id is skipped, and the thread stays alive with nothing to do. This path is reached from the wallpaper change receiver and the wallpaper colour listener, so one bad widget stops the refresh of the others. A post that returns false is ignored too, and that widget gets neither the blurred hint nor the plain hint.

For the overlay, I substitute ARGB_8888 when getConfig is null. I catch IllegalArgumentException and OutOfMemoryError around the copy and draw only when the copy is non-null. Otherwise I log and keep the original blur, so the widget shows an un-overlaid blur. I considered naming the hardware config explicitly and converting it, but that enum constant does not exist on older platform levels. Catching the documented exception is safer. For the icon circle, I wrap the allocation and drawing, reset bgBitmap to null on OutOfMemoryError and log. The existing null check then leaves the layout image, which is exactly what the comment describes, and I extend the comment to cover this case. For scheduling, I keep the result of post in a scheduled flag and catch RuntimeException around the start and post. If the task was not scheduled, I quit the thread and let the hint layout run. I do this by turning the else into a test of that flag, rather than copying the hint-building lines into a catch block. When the post succeeds, the thread is still handed to WidgetHintTask5 as before, and presumably the task remains responsible for shutting it down. Quitting a thread that never started is harmless, because quit returns false when there is no looper. All messages use the "GpayOvalR" tag, which the hint task already logs under, and include the widget id.

Take x=12, y=0, width 300.0, height 80.0 with a post that succeeds. Today and afterwards the thread starts and the task receives 12, 0, 300, 80, with no hint shown. If constructing the task throws, today the exception escapes and the loop stops. Afterwards one error line is written, the thread is quit, that widget shows the hint text with its buildTapIntent tap, and the loop moves on to the next id. For x=-1 the flag stays false and the hint layout is built exactly as now.

Take a blur bitmap whose copy returns null with overlayColor 0x80000000. Today updateWidget throws at the Canvas and the widget is not pushed. Afterwards it logs, sets the original blur on background_image, still applies the tint colour filter when non-zero, and pushes the views with all four tap targets.

Nothing changes for callers. ZERO, buildTapIntent and the static signatures stay, as do the tap intents, the sizing numbers and the license branch. A test should cover three things. A bitmap whose copy yields null still produces a pushed update containing the original bitmap. A failing post quits the thread and pushes the hint layout. Two widget ids where the first fails to schedule still process the second.

@@ -87,7 +87,8 @@
     /**
      * Walks every placed instance of this provider using geometry saved by
      * WidgetConfigureActivity; a null id array returns immediately, and an empty one leaves
-     * nothing to do.
+     * nothing to do. A widget whose background task cannot be scheduled is logged and falls back
+     * to the hint text, and the remaining widgets are still processed.
      */
     public static void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -107,6 +108,7 @@
 
             // Example: x=12, y=0, width 300.0, height 80.0 starts the background task, whereas
             // x=-1 or width 0.0 selects the hint layout.
+            boolean scheduled = false;
             if (posX >= ZERO && posY >= ZERO && !(sWidth <= ZERO) && !(sHeight <= ZERO)) {
                 // Casting drops the fractional part, so a saved height of 80.6 becomes 80.
                 int finalWidth = (int) sWidth;
@@ -114,11 +116,24 @@
                 // A dedicated thread is started per widget before its looper is read; the task
                 // receives that thread together with the geometry.
                 HandlerThread thread = new HandlerThread(StringFormatter.format("GpayOvalRHintBlur-", appWidgetId));
-                thread.start();
-                new Handler(thread.getLooper()).post(new unnamed.WidgetHintTask5(appContext, posX, posY, finalWidth, finalHeight, appWidgetId, thread, 19));
-            } else {
-                // With no usable geometry only the hint text stays visible, and its tap goes
-                // through buildTapIntent to the configuration activity.
+                try {
+                    thread.start();
+                    scheduled = new Handler(thread.getLooper()).post(new unnamed.WidgetHintTask5(appContext, posX, posY, finalWidth, finalHeight, appWidgetId, thread, 19));
+                    if (!scheduled) {
+                        Log.e("GpayOvalR", "Could not post hint blur task for widget " + appWidgetId + "; showing hint instead");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("GpayOvalR", "Starting hint blur task for widget " + appWidgetId + " failed: " + e.getMessage(), e);
+                }
+                if (!scheduled) {
+                    // The task never received the thread, so it has to be stopped here.
+                    thread.quit();
+                }
+            }
+            if (!scheduled) {
+                // With no usable geometry, or when the background task could not be scheduled,
+                // only the hint text stays visible, and its tap goes through buildTapIntent to
+                // the configuration activity.
                 RemoteViews views = new RemoteViews(appContext.getPackageName(), R.layout.gpay_oval_r);
                 views.setViewVisibility(R.id.gpay_icon, View.GONE);
                 views.setViewVisibility(R.id.gpay_text, View.GONE);
@@ -155,12 +170,24 @@
                 // Zero disables the overlay. Otherwise a mutable copy is made because Canvas
                 // cannot draw into an immutable bitmap, and SRC_ATOP colours only the
                 // already-opaque pixels, preserving the blur's alpha.
+                // If no mutable copy can be made, the blur is shown without the overlay.
                 if (overlayColor != 0) {
-                    blurBitmap = blurBitmap.copy(blurBitmap.getConfig(), true);
-                    Canvas canvas = new Canvas(blurBitmap);
-                    Paint paint = WidgetHelpers.createColorPaint(overlayColor);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-                    canvas.drawPaint(paint);
+                    Bitmap.Config copyConfig = blurBitmap.getConfig() != null ? blurBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+                    Bitmap overlaid = null;
+                    try {
+                        overlaid = blurBitmap.copy(copyConfig, true);
+                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                        Log.e("GpayOvalR", "Copying blur bitmap for widget " + appWidgetId + " failed: " + e.getMessage(), e);
+                    }
+                    if (overlaid != null) {
+                        Canvas canvas = new Canvas(overlaid);
+                        Paint paint = WidgetHelpers.createColorPaint(overlayColor);
+                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+                        canvas.drawPaint(paint);
+                        blurBitmap = overlaid;
+                    } else {
+                        Log.e("GpayOvalR", "Overlay skipped for widget " + appWidgetId + ": blur bitmap could not be copied");
+                    }
                 }
                 views.setImageViewBitmap(R.id.background_image, blurBitmap);
                 // The background tint is a view colour filter, not drawn into the bitmap, and is
@@ -221,17 +248,23 @@
             // The background side in whole pixels comes from the capped height, 0.60 and the
             // display density. Half of it is the corner radius, turning the round rect into a
             // circle drawn in white and then tinted by icon_bg's colour filter. A side of 0 or
-            // less creates no bitmap, so the layout image stays.
+            // less, or a bitmap that cannot be allocated, creates no bitmap, so the layout image
+            // stays.
             int bgScaleSize = WidgetHelper.scaleAndRound(iconHeight, 0.60f, context.getResources().getDisplayMetrics().density);
             float radius = bgScaleSize / 2F;
             Bitmap bgBitmap = null;
             if (bgScaleSize > 0) {
-                bgBitmap = Bitmap.createBitmap(bgScaleSize, bgScaleSize, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bgBitmap);
-                RectF rect = new RectF(0, 0, bgScaleSize, bgScaleSize);
-                float cornerRadius = Math.min(radius, radius);
-                float safeRadius = cornerRadius < 0 ? 0 : cornerRadius;
-                c.drawRoundRect(rect, safeRadius, safeRadius, WidgetHelper.createColorPaint(1, Color.WHITE));
+                try {
+                    bgBitmap = Bitmap.createBitmap(bgScaleSize, bgScaleSize, Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(bgBitmap);
+                    RectF rect = new RectF(0, 0, bgScaleSize, bgScaleSize);
+                    float cornerRadius = Math.min(radius, radius);
+                    float safeRadius = cornerRadius < 0 ? 0 : cornerRadius;
+                    c.drawRoundRect(rect, safeRadius, safeRadius, WidgetHelper.createColorPaint(1, Color.WHITE));
+                } catch (OutOfMemoryError e) {
+                    bgBitmap = null;
+                    Log.e("GpayOvalR", "Icon background of " + bgScaleSize + "px for widget " + appWidgetId + " could not be allocated", e);
+                }
             }
             if (bgBitmap != null) views.setImageViewBitmap(R.id.icon_bg, bgBitmap);
         }
